The "mine" tab payload carries the coupon count and the rebate amount only as raw strings, with no numeric reading of either. Every screen that wants to hide an empty coupon badge, or show the rebate row only when there is a real amount, has to parse these strings itself. Each then invents its own rules for blanks, stray spaces and bad values. The payload should offer a tolerant numeric reading of the count and the amount, plus simple presence tests for coupons, rebate amount and rebate link. The raw strings and their accessors must stay exactly as they are today.

MineItem is a plain holder for the tab's fields. Each field has a setter and a getter and nothing more. The class comment says outright that couponCount and rebateAmount are strings shown as given, with no number formatting. That is fine for display, but the class offers nothing for decisions. A screen that wants to know "are there any coupons?" or "is there a rebate worth showing?" can only call getCouponCount or getRebateAmount and parse the result itself.

Handwritten parsing of server text tends to go wrong in the same few ways. It forgets null, it throws on a blank string, and it treats " 3 " as garbage because of the spaces. It may also let an odd value like "abc" crash a render path with NumberFormatException. The fields are plain strings with no validation, so any of these values can reach a caller today. The natural home for one consistent reading is the model that owns the fields.

I want to keep the stored types exactly as they are. Turning couponCount into an int or rebateAmount into a BigDecimal would look tidier. But the class is almost certainly filled by a JSON binder through its setters or fields. A type change would change what the binder accepts, and getCouponCount/getRebateAmount would stop returning strings to existing callers. The raw text also stays useful for display: the comment promises it is shown as given, and I keep that promise. The numeric views are extra readers next to the raw ones, not replacements.

That also settles the naming. A JSON library that treats get- and is- methods as properties would probably pick up a getCouponCountValue as an extra property when the object is serialized. It might also trip over it during mapping. So I name the new readers parsedCouponCount, parsedRebateAmount, hasCoupons, hasRebateAmount and hasRebateJumpUrl. None of these starts with get or is, so bean-style introspection should leave them alone, and the wire shape stays as it is.

For the count I return an int. Missing, blank, non-numeric and negative text all read as 0. A coupon count has no meaningful negative value, and 0 is the safe answer for "show nothing". hasCoupons is then just parsedCouponCount() > 0. I trim before parsing, so surrounding whitespace does not turn a valid number into a failure.

For the amount I cannot fold failure into zero in the same way. A rebate amount like "12.50" has a fractional part, so I read it into BigDecimal rather than a double, which would lose the exact value. If the text is missing or not a plain number, I return null rather than BigDecimal.ZERO. That lets a caller tell "the server said zero" apart from "the server sent something I can't read", and in the second case it can fall back to showing the raw string. hasRebateAmount collapses both cases for the common decision: true only when the value parses and its signum is positive.

hasRebateJumpUrl answers the one question a caller must ask before wiring a click: is there a link at all? It only checks that the URL is non-blank after trimming. It does not check the URL's form, and the field comment must keep saying so. That comment currently says nothing here checks the URL. Once hasRebateJumpUrl exists, that sentence would read as slightly false, so I reword it. The new wording says the URL's form is still unchecked, that the three rebate strings are still independent, and what the new readers do.

All three readers share the same first step. If the value is null, or holds only whitespace after trimming, it counts as absent; otherwise I keep the trimmed text. I put this in one private static helper, trimToNull, so the three places cannot drift apart. I use length() == 0 rather than anything newer, to stay on the most basic String API. The helper sits with the other methods of MineItem and is private, so nothing outside can come to depend on it.

The coupon dot comment says the dot flag and the count are set separately, so a dot can show with any count. That stays true, and I want it to stay true: hasCoupons looks only at the count text, never at isShowCouponDot. I add one sentence to that comment saying so, so nobody assumes the two are combined. I also give the couponCount field a short comment pointing at its numeric reader. The class header gets its last sentence reworded. It now says the strings are still shown as given, with no number formatting here, and that numeric readings exist for comparison and quietly fall back when the text is not numeric. The only new import is java.math.BigDecimal.

Some worked values. Under the present code, couponCount " 3 " is something every caller has to trim and parse on its own. Under the new code, getCouponCount still returns " 3 " unchanged, parsedCouponCount returns 3, and hasCoupons is true. With couponCount null, getCouponCount is still null, parsedCouponCount is 0, and hasCoupons is false. A count of "99+" also reads as 0. I choose not to guess at a server convention for capped counts, and a caller that wants to display "99+" still has the raw string. For rebateAmount "12.50", getRebateAmount stays "12.50", parsedRebateAmount is a BigDecimal of 12.50, and hasRebateAmount is true. For "0.00", the parse succeeds with signum 0, so hasRebateAmount is false. For "abc", parsedRebateAmount is null and hasRebateAmount is false.

Edge cases worth stating. A count beyond int range, or with a decimal point like "3.0", fails Integer.parseInt and reads as 0. That errs toward hiding a badge rather than crashing. A negative count clamps to 0. A negative amount parses and is returned as-is from parsedRebateAmount, but hasRebateAmount is false, so a caller that only uses the presence test never shows it. An exponent form like "1e2" is accepted by BigDecimal. That is harmless and I do not try to reject it. NumberFormatException is caught right around each parse call and nowhere else, so no other error is hidden.

Existing behaviour does not move. No getter, setter, field or field type changes, and the data field and getData on the outer class are untouched. The defaults of the primitive flags stay the same. Tests should pin this down: a null count gives 0 and no coupons; a padded count is trimmed; "99+" and a negative count both give 0. A rebate amount of "12.50" should compare equal to new BigDecimal("12.50"), while "0.00" and "-1" give no rebate amount and "abc" gives null. A whitespace-only URL reports no link. Each test should also check that the raw getter returns exactly the string that was set.

@@ -1,10 +1,13 @@
 /*
  * Response on ApiModel wrapping a MineItem payload reached through getData. The payload carries a
  * user name, auth and card flags, coupon badge state and rebate details. The badge flags are
- * primitives and default to false when never set. couponCount and rebateAmount are strings, so
- * they are shown as given, with no number formatting here.
+ * primitives and default to false when never set. couponCount and rebateAmount stay strings and
+ * are shown as given, with no number formatting here; MineItem also reads them as numbers for
+ * callers that need to compare or test them, falling back quietly when the text is not numeric.
  */
 package com.baidu.finance.model.mine;
+
+import java.math.BigDecimal;
 
 import com.baidu.finance.api.ApiModel;
 
@@ -33,14 +36,18 @@
         private int isBindCard;
         /**
          * Kept apart from couponCount: the dot flag and the count string are set separately, so a
-         * dot can show with any count.
+         * dot can show with any count. hasCoupons does not consult this flag either.
          */
         private boolean isShowCouponDot;
+        /**
+         * Raw count text as sent by the server. parsedCouponCount reads it as a whole number.
+         */
         private String couponCount;
         private boolean isShowRebateDot;
         /**
          * rebateAmount, rebateJumpUrl and rebateDesc are independent strings. Nothing here checks
-         * the URL or requires all three to be set together.
+         * the URL's form or requires all three to be set together; hasRebateJumpUrl only tells
+         * whether a non-blank URL is present, and parsedRebateAmount reads the amount as a decimal.
          */
         private String rebateAmount;
         private String rebateJumpUrl;
@@ -52,6 +59,17 @@
 
         public void setRebateDesc(String rebateDesc) {
             this.rebateDesc = rebateDesc;
+        }
+
+        /**
+         * Trims the given text, or returns null when it is null or holds only whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         public String getDisplayName() {
@@ -96,6 +114,30 @@
             this.couponCount = couponCount;
         }
 
+        /**
+         * Reads couponCount as a whole number. Surrounding whitespace is ignored. A missing, blank,
+         * non-numeric or negative count reads as 0.
+         */
+        public int parsedCouponCount() {
+            String text = trimToNull(couponCount);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when couponCount reads as a number above zero.
+         */
+        public boolean hasCoupons() {
+            return parsedCouponCount() > 0;
+        }
+
         public boolean isIsShowRebateDot() {
             return isShowRebateDot;
         }
@@ -112,6 +154,30 @@
             this.rebateAmount = rebateAmount;
         }
 
+        /**
+         * Reads rebateAmount as a decimal, or returns null when it is missing, blank or not a plain
+         * number, so callers can fall back to the raw text.
+         */
+        public BigDecimal parsedRebateAmount() {
+            String text = trimToNull(rebateAmount);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when rebateAmount reads as a number above zero.
+         */
+        public boolean hasRebateAmount() {
+            BigDecimal amount = parsedRebateAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getRebateJumpUrl() {
             return rebateJumpUrl;
         }
@@ -119,5 +185,13 @@
         public void setRebateJumpUrl(String rebateJumpUrl) {
             this.rebateJumpUrl = rebateJumpUrl;
         }
+
+        /**
+         * True when rebateJumpUrl holds something other than whitespace. The URL itself is not
+         * checked.
+         */
+        public boolean hasRebateJumpUrl() {
+            return trimToNull(rebateJumpUrl) != null;
+        }
     }
 }
